A menu built with MenuDialog looks the same whether or not one of its entries is already in force. When a screen opens the menu to change an existing choice, the user cannot tell which entry is the current one. A caller should be able to state the current entry by its position, before or after supplying the list, and have that row stand out and carry the selected state. The caller should also be able to change or withdraw the mark. Menus that state no current entry must look and behave exactly as they do now.

MenuDialog.Builder produces one row per entry, and each row has a click handler that calls dismiss and then passes the position and the item to onSelected. After that handler is attached, the row goes into the container with list.addView(row). Nothing at that point distinguishes one row from another, and the builder's state there holds the listener but no notion of a current entry. The need follows from this: a menu is often opened to change a value that already exists, and the caller has no way to pass that value's place in the list to the dialog.

Take a list of "North", "Centre" and "South" where "Centre" is in force. Under the present lines, all three rows are added in the same way, and the user has to remember what was chosen. With setSelectedPosition(1) the second row is bold and has isSelected set to true, while the other two are left as they were inflated. If the caller later passes 2, "Centre" returns to its earlier typeface and loses the selected state, and "South" takes the mark.

I identify the entry by position and not by value. OnListener.onSelected already reports a position, so a caller can store that number and hand it back later. Matching by value would depend on equals for whatever type the list holds, and it would be ambiguous when two entries are equal. A position names exactly one row, and it keeps the meaning it already has in this class.

Another possibility is a second parameter on setList. That would tie the mark to the moment the list is supplied, so moving the mark would mean building every row again. The listener's comment already promises that setListener works before or after setList, and a separate builder method can give the same freedom. Setting the position stores it and applies it to whatever rows exist, and setList applies the stored position once its loop has finished. Both call orders therefore end in the same state.

For the visible part I use two things. The selected state is the platform's own way to express this: any state-dependent colours in the row layout will react to it, and accessibility services can announce it. I cannot assume that the row layout has such colours, so the state alone might show nothing on screen. Bold text gives a difference that needs no new resource. If the layout already uses bold text, the typeface adds little and only the selected state sets the row apart, which I accept.

Undoing the mark needs care. Forcing Typeface.NORMAL with a freshly derived typeface on every other row would be simple, but it could alter rows whose layout asks for a different typeface, even in menus that never use the option. I keep a reference to the marked row and the typeface it had before, and I restore exactly that. When no position is set, no row's typeface or selected state is touched, so existing menus keep their appearance.

The order inside showSelection matters as well. The old mark is removed first, and only then is the typeface of the new row recorded. If the caller passes 1 twice, the row is restored and marked again, so plainTypeface still holds the original. Recording before restoring would save the bold typeface as the plain one, and a later call could never return the row to normal.

Out-of-range values should not fail. ViewGroup.getChildAt returns null for an index below zero or beyond the last child, so NO_SELECTION, which is -1, and a position such as 3 in the three-entry list both end with no row marked. The same path covers a call made before setList, when there are probably no children yet, and a layout without the list container. I give -1 a name because withdrawing the mark is something callers will do on purpose.

Supplying a second list raises the question of whether the mark should survive. I keep the stored position, because the builder cannot tell a position meant for the coming list from one meant for the previous list. The row at that position in the new list gets the mark, and the comment on the method says so. The reference to the previous marked row may then point at a view that is no longer in the menu, and restoring that view does no harm.

A tap does not move the mark. The listener may reject a choice or ask for confirmation, so only the caller knows whether the entry is really in force. The click handler stays as it is: tapping the marked row still dismisses the dialog and calls onSelected with the same arguments. Existing callers create the builder with MenuDialog.Builder(this), and some of them pass an OnListener<String>. Neither the constructor nor the interface changes, so they compile and behave as before.

A test should build the three-entry menu and check that no row is selected by default. It should then set position 1 before setList in one case and after it in another, and expect the same single selected row. Further cases should move the mark from 1 to 2 and compare the typeface of the second row with its original one, including after passing 1 twice. The last cases should pass NO_SELECTION and 3 and expect no selected row and no exception.

@@ -2,11 +2,12 @@
  * Builds a list menu dialog that slides up from the bottom. Init sets the layout, the animation
  * and the cancel row's click handler. setList inflates one row per entry, and each row closes the
  * dialog and reports its position and item to the listener. The cancel row goes through onClick
- * instead.
+ * instead. A caller may also state which entry is in force now, and its row is then marked.
  */
 package com.dalsavan.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
  * 菜单选项对话框: one row per entry of the list, and a cancel row.
  */
 class MenuDialog {
+
+    companion object {
+
+        /**
+         * Position for setSelectedPosition that leaves every row unmarked.
+         */
+        const val NO_SELECTION = -1
+    }
 
     interface OnListener<T> {
         fun onSelected(dialog: BaseDialog?, position: Int, data: T)
@@ -39,6 +48,18 @@
          * after setList.
          */
         private var listener: OnListener<Any?>? = null
+
+        /**
+         * Kept apart from the rows, so setSelectedPosition may be called before or after setList.
+         */
+        private var selectedPosition = NO_SELECTION
+
+        /**
+         * The row that carries the mark, and the typeface it had before, which is put back when
+         * the mark moves. Rows that were never marked keep the look of their layout.
+         */
+        private var markedRow: TextView? = null
+        private var plainTypeface: Typeface? = null
 
         init {
             setContentView(R.layout.menu_dialog)
@@ -63,7 +84,37 @@
                 }
                 list.addView(row)
             }
+            showSelection()
             return this
+        }
+
+        /**
+         * Marks the row of the entry that is in force now with the selected state and bold text.
+         * NO_SELECTION, or a position outside the list, marks no row. The position also applies
+         * to a list that is set later. A tap does not move the mark, as the listener may still
+         * turn the choice down.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            selectedPosition = position
+            showSelection()
+            return this
+        }
+
+        private fun showSelection() {
+            // The old mark goes first: if the same row is marked again, plainTypeface must not
+            // pick up the bold typeface.
+            markedRow?.let { row ->
+                row.isSelected = false
+                row.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            markedRow = null
+            // Rows are added in list order, so the child index is the position; getChildAt
+            // returns null for an index out of range.
+            val row = listView?.getChildAt(selectedPosition) as? TextView ?: return
+            plainTypeface = row.typeface
+            row.setTypeface(plainTypeface, Typeface.BOLD)
+            row.isSelected = true
+            markedRow = row
         }
 
         fun setCancel(text: CharSequence?): Builder {
